Upgrading the filters table assumes that a database with an old version number never has the newer columns. If the table was built in its full current form but the database still reports an earlier version, the upgrade stops with a duplicate column error and the database cannot be opened. We want the upgrade to cope with that: columns already in the table stay as they are, with their data, and only the missing ones are added. Real upgrades from old versions must give the same table as today, and the notes on how the two paths relate should stay correct.

onUpgrade decides what to do from oldVersion alone. Below 58 it adds COL_HAS_SOUND, below 59 it adds COL_USE_WATERMARK, and in both cases it goes straight to an ALTER TABLE. SQLite has no "if not exists" form for adding a column, so the statement throws a SQLiteException when the column is already there. The header comment admits this: the two paths are described as alternatives, and running the upgrade steps on a table made by create is said to fail.

The version number describes the whole database, while these steps concern one table, and the two can disagree. An upgrade that finds this table absent or unusable might call create and then let the usual steps run with the original oldVersion. A database whose version number has been set back is another such case. The exception then escapes from onUpgrade, and because SQLiteOpenHelper runs upgrades in a transaction, the work is rolled back and the next open fails in the same way. I have not checked whether the helper that calls this class does either of these today, but the table code should not depend on it.

Take a table that create has just built, with onUpgrade called with oldVersion 57. Under the present lines 57 < 58 holds, the first ALTER TABLE runs, and it fails on the duplicate sound column, so the watermark step is never reached. With the new condition, hasColumn finds COL_HAS_SOUND, the step is passed over, the second step finds COL_USE_WATERMARK as well, and the method returns with the table untouched. For a genuine version 57 table that has neither column, both lookups return false and the same two statements run in the same order as now.

The version checks stay and come first in each condition. They are cheap, and they keep the history readable: a call with oldVersion 59 still does nothing at all, not even a lookup. I could drop them and go by the columns alone, but then a database at 59 that lacks a column would be silently altered, which is a different promise from the one onUpgrade makes. Catching the SQLiteException around each ALTER TABLE is the other obvious route. I reject it because it would also swallow a missing table or a full disk, and those have to stay loud.

To see what the table holds I read "pragma table_info", which returns one row per column with its name in the "name" field. It works on an empty table, and it needs only rawQuery and a Cursor, hence the one new import. The cursor is closed in a finally block, so the early return on a match does not leak it. The comparison ignores case because SQLite treats column names that way: a name differing only in case would still collide in ALTER TABLE.

If the table does not exist, the pragma gives no rows, hasColumn returns false, and the ALTER TABLE fails as it does today. I want that, since an upgrade without its table is a real fault. The check looks at names only, so a column that exists with another type or default is accepted as it stands. Comparing definitions would go further than is needed here, and SQLite could not alter such a column in place anyway.

Two comments have to change with the behaviour. The header can no longer say that the steps fail on a table made by create, and the remark on chaining should say which steps are reached, not which ones run. The log calls and the SQL text remain as they are, so a step that does add its column leaves the same trace as before. A skipped step logs nothing.

A test should cover four starting points: a version 57 table with neither column, which gains both; a full table upgraded from 57, which keeps its columns and the values in its rows; a table holding only the sound column, upgraded from 57, which gains just the watermark column; and a missing table, which must still throw. Calling onUpgrade twice in a row with 57 is a compact extra check that the steps can be repeated.

@@ -1,12 +1,13 @@
 /*
  * Defines the schema of the filters table and migrates older databases to it. create builds the
  * full current table. onUpgrade adds, through ALTER TABLE, the columns that later versions
- * introduced, so a fresh install and an upgraded database end up with the same columns. The two
- * paths are alternatives: running onUpgrade's steps on a table made by create would fail on
- * duplicate columns.
+ * introduced, so a fresh install and an upgraded database end up with the same columns. A column
+ * that the table already has is left as it is, so onUpgrade's steps are also safe on a table made
+ * by create, whatever old version the database reports.
  */
 package com.dalmenix.app.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -65,18 +66,43 @@
         db.execSQL(TABLE_CREATE_SQL);
     }
 
+    /**
+     * Adds the columns introduced after oldVersion that the table does not have yet. Existing
+     * columns and their data are not touched, so the call can be repeated. The table itself must
+     * exist.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step checks oldVersion on its own, so the steps chain: upgrading from 57 runs both,
-        // from 58 only the second, and from 59 or later none.
-        if (oldVersion < 58) {
+        // Each step checks oldVersion on its own, so the steps chain: upgrading from 57 reaches
+        // both, from 58 only the second, and from 59 or later none. A step that is reached does
+        // nothing when its column is already there.
+        if (oldVersion < 58 && !hasColumn(db, COL_HAS_SOUND)) {
             Log.d("MIGRATE", "execute sql");
             db.execSQL("alter table " + TABLE_NAME + " add column " + COL_HAS_SOUND + " integer default 0;");
         }
         // Runs after the sound column step, so the column order matches the create statement.
-        if (oldVersion < 59) {
+        if (oldVersion < 59 && !hasColumn(db, COL_USE_WATERMARK)) {
             String sql = "alter table " + TABLE_NAME + " add column " + COL_USE_WATERMARK + " integer default 0;";
             Log.d("MIGRATE", "Execute sql: " + sql);
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Tells whether the table has the given column. The comparison ignores case, as SQLite does
+     * for column names. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
